The geographic chart always draws at 400 by 240 and always centres on Mexico, so a screen with more room, or one covering another country, cannot use it sensibly. Let a screen choose the map's region and its size in pixels for each chart. Screens that choose nothing must keep getting today's map, since the existing layouts are built around it.

createOptions builds the options from literals: setWidth(400), setHeight(240) and setRegion("MX"). Nothing a caller passes reaches them, because the constructor takes only the UiParams, the panel, the title and the sql. The title is already chosen per chart and shown above the map, so a chart can be titled for Spain while the map beneath it still shows Mexico. The gap is simply that three presentation choices belonging to the screen are frozen inside a private method.

I want these to be fields holding the present values, with one setter for the region and one for the size. Adding parameters to the constructor is the obvious alternative, but it would either break the four-argument call or need a second constructor with two adjacent ints and a third String, which is easy to get wrong at the call site. Width and height go through a single setter because a map needs a sensible proportion, and changing one while forgetting the other would leave it oddly shaped. I prefix the names with map so that they read clearly on a Ui subclass, whose panel could have dimensions of its own. Data mode and legend stay as they are: markers with a legend is what this chart is, not something that depends on screen space or country.

Timing matters a little. The class comment says the options are used when the query's success callback draws the table, so the fields are read then and not at construction. Calling the setters before show is the clear contract, and I state it in their comments. A value set after the map has been drawn does not alter that drawing; it only counts the next time options are built. I do not validate the region, because the geomap package defines which codes it accepts and a copy of that list here would go stale.

For a chart built and shown with no further calls, the options today are width 400, height 240 and region MX, and with the field defaults they are the same three values. For a chart meant for Spain in a wide panel, there is no way today to get anything but those values. With setMapRegion("ES") and setMapSize(600, 360) called first, createOptions passes 600, 360 and ES, still with the MARKERS data mode and the legend on.

Two comments become false and have to follow: the class comment speaks of fixed options, and the one on createOptions says there are no width and height fields. A test should pin down the untouched defaults first, then that each setter changes only its own values, so that setting the region leaves 400 by 240 alone and setting the size leaves MX alone. Since the options object belongs to the visualization library, such a test probably has to run in a GWT browser environment.

@@ -2,7 +2,7 @@
  * Geographic marker map for a titled query. Unlike the other charts it extends Ui directly, so it
  * keeps its own sql, title and BmoFlex fields and its own getData. show loads the geomap package,
  * then adds the title and the map widget and starts the query; the success callback draws the
- * table built by createTable with fixed options.
+ * table built by createTable, with the region and size taken from fields a screen can set.
  */
 package com.calsatix.client.chart;
 
@@ -38,6 +38,15 @@
          * Rendered as HTML above the map.
          */
         String title ="";
+        /**
+         * Region code handed to the map, Mexico unless setMapRegion is called.
+         */
+        private String mapRegion = "MX";
+        /**
+         * Map size in pixels, changed together through setMapSize.
+         */
+        private int mapWidth = 400;
+        private int mapHeight = 240;
 
         public UiChartGeo(UiParams uiParams, Panel defaultPanel, String title, String sql) {
                 super(uiParams, defaultPanel);
@@ -73,14 +82,29 @@
         }
 
         /**
-         * Fixed size of 400 by 240 rather than width and height fields, region set to Mexico,
-         * markers data mode and a visible legend.
+         * Region the map shows, as a code the geomap package accepts, such as "MX". Call before
+         * show; a map already drawn is not changed.
+         */
+        public void setMapRegion(String mapRegion) {
+                this.mapRegion = mapRegion;
+        }
+
+        /**
+         * Size of the map in pixels. Call before show; a map already drawn is not changed.
+         */
+        public void setMapSize(int mapWidth, int mapHeight) {
+                this.mapWidth = mapWidth;
+                this.mapHeight = mapHeight;
+        }
+
+        /**
+         * Size and region come from the fields; markers data mode and a visible legend are fixed.
          */
         private GeoMap.Options createOptions() {
                 GeoMap.Options options = GeoMap.Options.create();
-                options.setWidth(400);
-                options.setHeight(240);
-                options.setRegion("MX");
+                options.setWidth(mapWidth);
+                options.setHeight(mapHeight);
+                options.setRegion(mapRegion);
                 options.setDataMode(GeoMap.DataMode.MARKERS);
                 options.setShowLegend(true);
 
